Make `isMiui` answer the same question on every Android version. Below API 26 it looks only in `build.prop`, so if that file cannot be read, a device whose running system does report the version property is still taken for an ordinary one, and that wrong answer is kept for later calls. The two branches also disagree on an empty value: it counts as a match below API 26 and as no match from 26 on. The running system should be believed first everywhere, with `build.prop` still consulted below API 26 when the system reports nothing, and only a non-empty value should count.

`isMiui` has two separate ways of reaching its answer, chosen purely by API level. Below 26 it opens `build.prop` under the root directory and checks whether the loaded keys contain `ro.miui.ui.version.name`. From 26 on it asks `SystemProperties.get` by reflection and checks that the string is not empty. Either way the result goes into a static Boolean, and later calls return that without looking again.

The older branch is the weak one. A failed read is only logged, and the comment there says as much: the answer rests on whatever keys were loaded and is false if there were none. So an unreadable file and a device that simply lacks the property look identical, and the false is cached for the life of the process. Yet the running system can be asked directly, as the other branch does, and nothing in that reflective call depends on API 26; the class it looks up by name is probably present on the older releases too, and if it is not, the failure is already something the code tolerates.

The second problem is that the branches apply different rules. `containsKey` is satisfied by a key with nothing after the equals sign, while `!TextUtils.isEmpty` is not. I want the stricter rule everywhere, because a blank version name says nothing about which system is running, and the newer branch already treats it that way. This can turn a true into a false on an old device with a blank entry, so it is a deliberate change of result and not a side effect.

The simplest alternative would be to drop `build.prop` altogether and use the reflective call at all levels. I don't want that: if reflection fails on some older device where the file is readable, a correct true today would become false. The reverse order, file first and system second, would keep the file read as the normal path, which is the slower and more fragile one. Asking the system first and reading the file only when the answer is null or empty keeps every non-empty `build.prop` entry counting below 26, and skips the file on devices where the system already answers.

From API 26 on I keep the file out of it. Today that branch never touches `build.prop`, and a reflection failure simply gives false. Extending the fallback there would add a read that probably fails on those releases and prints a stack trace for no gain. So the condition for the fallback is both an empty answer and `Build.VERSION.SDK_INT < 26`, which leaves the results from 26 upward exactly as they are.

Take an API 23 device where the system reports `V8` but `build.prop` cannot be opened. Under the present lines no keys are loaded, `containsKey` is false, and `isMiui` returns false from then on. Under the new lines the reflective call yields `V8`, the fallback is skipped, and the result is true. Now take an API 24 device where the system returns an empty string and `build.prop` holds the key with no value. At present `containsKey` gives true. Afterwards the fallback runs, `getProperty` gives an empty string, and the result is false, the same as an empty value gives on API 28.

Structurally, the reflective lookup moves into a small private helper that takes the key and returns the value, or null when any exception is thrown. Null and empty then fall through the same `TextUtils.isEmpty` checks, so the caller needs no separate failure branch. The key appears twice as a literal now; with two lookups feeding one decision it makes sense to hold it in one constant. The static `buildProperties` can also become a local, since only the one-time fallback needs it; as a static it keeps everything loaded from the file in memory long after the Boolean is settled. The header comment describes the split by API level, so it has to be reworded too.

The cost is one extra reflective call on older devices that lack the property, before the same file read they do today. Because the answer is cached, that normally happens once. The pixel conversions are a separate matter: the seek bar calls `dpToPx` for its sizes and `spToPx(12)` for its text, and neither depends on this check. Whoever calls `isMiui` probably uses it to decide how the bubble is shown, so a device that newly gets true may take a different path there; that is worth checking on an older device.

A test should pin down four cases: below 26, a system value with no readable file gives true; below 26, an empty system answer with a non-empty file entry gives true; below 26, an empty entry in both gives false; and from 26 on, an empty or failed system lookup gives false without the file being opened. The static Boolean has to be reset between cases, otherwise the first answer decides all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a cached check for whether the device reports a MIUI version property, and dp/sp
- * to pixel conversion based on the system display metrics. isMiui reads the property from
- * build.prop below API 26, or through a reflective SystemProperties.get call from API 26 on, and
- * keeps the answer in a static Boolean for later calls.
+ * to pixel conversion based on the system display metrics. isMiui asks for the property through a
+ * reflective SystemProperties.get call on every API level and, below API 26 only, falls back to
+ * build.prop when that call gives nothing. It keeps the answer in a static Boolean for later
+ * calls.
  */
 package com.quadatro.biz.widget;
 
@@ -29,12 +30,19 @@
      * without reading the property again.
      */
     private static Boolean isMiui;
-    private static Properties buildProperties = new Properties();
+    /**
+     * The property isMiui looks up; only a non-empty value makes the answer true.
+     */
+    private static final String VERSION_PROPERTY = "ro.miui.ui.version.name";
 
     static boolean isMiui() {
         if (null != isMiui)
             return isMiui;
-        if (Build.VERSION.SDK_INT < 26) {
+        String miui = readSystemProperty(VERSION_PROPERTY);
+        if (TextUtils.isEmpty(miui) && Build.VERSION.SDK_INT < 26) {
+            // The running system reported nothing, but build.prop may still hold the property. From
+            // API 26 on the file is not tried.
+            Properties buildProperties = new Properties();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
@@ -50,21 +58,11 @@
                     e.printStackTrace();
                 }
             }
-            // A failed read is only logged, so the answer depends on whatever keys were loaded,
-            // and is false if none were.
-            isMiui = buildProperties.containsKey("ro.miui.ui.version.name");
-        } else {
-            try {
-                Class<?> spClz = Class.forName("android.os.SystemProperties");
-                Method method = spClz.getDeclaredMethod("get", new Class<?>[]{String.class});
-                String miui = (String) method.invoke(null, new Object[]{"ro.miui.ui.version.name"});
-                // A null or empty value counts as not MIUI, and any reflection failure also gives
-                // false.
-                isMiui = !TextUtils.isEmpty(miui);
-            } catch (Exception e) {
-                isMiui = false;
-            }
+            // A failed read is only logged, so this is null if the key was not loaded.
+            miui = buildProperties.getProperty(VERSION_PROPERTY);
         }
+        // A null or empty value gives false, whichever source it came from.
+        isMiui = !TextUtils.isEmpty(miui);
         return isMiui;
     }
 
@@ -78,4 +76,19 @@
         // setting.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Asks the running system for a property through a reflective SystemProperties.get call.
+     *
+     * @return the value the system reports, or null if the call fails
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> spClz = Class.forName("android.os.SystemProperties");
+            Method method = spClz.getDeclaredMethod("get", new Class<?>[]{String.class});
+            return (String) method.invoke(null, new Object[]{key});
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
